When a Filter tree is turned into an Elasticsearch query, every AND/OR node adds its own level of bool query. A plain list of forty conditions joined by AND becomes a query about forty levels deep. Such queries are hard to read, costly to parse, and can run into Elasticsearch's nesting limit.

Conditions joined by the same operator should come out side by side in one bool query, within Elasticsearch's default clause limit. A single equality or IN condition should no longer carry a bool wrapper. The same documents must match as today; the query's shape, and possibly its scores, may change.

Today composeBulid creates a fresh bool query for each AND or OR node and hangs the two built children beneath it, as must clauses for AND and as should clauses for OR. Filter is binary, so a run of conditions joined by one operator is a chain of nodes, and the chain's length becomes the query's depth. The EQ and IN cases in singleBulid add one more level, because each wraps a single term or terms query in a bool that holds nothing else.

Take a = 1 AND b = 2 AND c = 3, grouped to the left. Under the present lines the inner node is a bool with two must clauses, each itself a bool around one term query, and the outer node is a bool holding that inner bool plus a wrapped term for c. That is three levels of bool for three comparisons. With forty conditions it is forty levels. Recent Elasticsearch versions cap bool nesting at a default in the tens, so a perfectly flat list of conditions can probably be refused for its shape alone. Under the new lines the three-condition example is one bool with three term queries in must, and forty conditions stay at one level too.

The natural place for this is composeBulid, where the operator and both built children are at hand. Walking the Filter tree first to collect runs of the same operator would be the alternative, but this class only receives a Filter and calls build on it; reading a node's operator and children would lean on parts of Filter I would have to check. Working on the built queries needs only BoolQueryBuilder's own clause lists. So each child goes through a small helper that either takes over the child's clauses or adds the child whole.

The rule for AND is that a child bool without should clauses can be dissolved: its must clauses join must and its must_not clauses join must_not. That covers nested ANDs as well as NEQ and NIN leaves, which are bools with a single must_not. A child that does hold should clauses is an OR and has to stay intact, because once should clauses sit next to must clauses, Elasticsearch treats them as optional and the OR would stop restricting anything. If every condition is negated, the result is a bool with only must_not clauses, which Elasticsearch by default reads as everything except those matches, just as it does for a single NEQ leaf now.

The rule for OR is stricter. Only a child made purely of should clauses may be dissolved. For a != 1 OR b = 2 the left child is a bool with one must_not clause. Lifting that must_not into the outer query would exclude every document with a = 1, even one where b = 2, which is wrong. So under the new lines this filter gives should clauses holding the must_not bool and a bare term for b; today it gives the same thing except that the term sits in its own bool. An AND under an OR is likewise kept whole, since its must clauses would otherwise bind the other branch.

Flattening has a cost of its own: Elasticsearch limits the clauses in a bool query to 1024 by default, and at least in older versions that is counted per bool, so a very long OR chain that passes today as many two-clause bools could fail as one wide one. I therefore stop merging when the combined count would reach 1024. The comparison is strict so that one place stays free for the right-hand child: a left child with 1023 clauses is absorbed and the right leaf makes 1024, while a left child that already holds 1024 is nested whole and the new bool starts again with two clauses. A cluster configured with a lower limit would still need checking.

EQ and IN can return the term and terms queries directly. The method already returns QueryBuilder, and GT returns a bare range query, so a caller can't rely on always getting a bool. IN keeps its Object[] cast and so its ClassCastException for other values.

Matching does not change, but scores might. A sum of must or should scores is the same nested or flat, yet a must_not bool sitting inside must may contribute a constant in some versions, and that contribution goes away once it is dissolved. I consider that acceptable for filters, and probably nobody ranks by it.

Tests should pin the shapes: a left-grouped and a right-grouped AND of three equalities both giving one bool with three must clauses in order; NEQ under AND landing in must_not; NEQ under OR staying nested; an OR inside an AND kept whole, and the reverse; and an OR chain of 1025 equalities giving a two-clause bool whose first clause holds 1024.

@@ -1,7 +1,8 @@
 /*
  * Turns the generic Filter tree into Elasticsearch query builders. Filter.build calls back into
- * composeBulid for AND/OR nodes and into singleBulid for leaf comparisons, so nested filters
- * become nested bool queries. Each field name is resolved to its stored name through the Mapper
+ * composeBulid for AND/OR nodes and into singleBulid for leaf comparisons. Neighbouring nodes
+ * with the same operator share one bool query; only a change of operator, or a full bool query,
+ * adds a nesting level. Each field name is resolved to its stored name through the Mapper
  * before the leaf query is built.
  */
 package kd.bos.dts.impl.fulltext.access.highlevel;
@@ -16,6 +17,9 @@
 import org.elasticsearch.index.query.QueryBuilders;
 
 public class HighLevelFilterBuilder implements FilterBulider<QueryBuilder> {
+  // Elasticsearch's default limit for the clauses of one bool query; merging never goes past it.
+  private static final int MAX_MERGED_CLAUSES = 1024;
+
   private Mapper mapper;
   private String pkField;
   private String tableName;
@@ -31,13 +35,17 @@
       Filter<QueryBuilder> right) {
     BoolQueryBuilder query = QueryBuilders.boolQuery();
 
-    // AND puts both children in must clauses and OR puts both in should clauses; any other compare
-    // type yields null.
+    // AND requires both children and OR accepts either; a child of the same kind is merged into
+    // this query instead of being nested. Any other compare type yields null.
     switch (compareType) {
     case AND:
-      return query.must(left.build(this)).must(right.build(this));
+      addMust(query, left.build(this));
+      addMust(query, right.build(this));
+      return query;
     case OR:
-      return query.should(left.build(this)).should(right.build(this));
+      addShould(query, left.build(this));
+      addShould(query, right.build(this));
+      return query;
     default:
       break;
     }
@@ -50,7 +58,7 @@
     BoolQueryBuilder query = QueryBuilders.boolQuery();
     switch (compareType) {
     case EQ:
-      return query.must(QueryBuilders.termQuery(_filed, value));
+      return QueryBuilders.termQuery(_filed, value);
     case NEQ:
       return query.mustNot(QueryBuilders.termQuery(_filed, value));
     case GT:
@@ -64,7 +72,7 @@
     // IN and NIN require value to be an Object[]; any other type throws ClassCastException at the
     // cast.
     case IN:
-      return query.must(QueryBuilders.termsQuery(_filed, (Object[])value));
+      return QueryBuilders.termsQuery(_filed, (Object[])value);
     case NIN:
       return query.mustNot(QueryBuilders.termsQuery(_filed, (Object[])value));
     default:
@@ -72,6 +80,40 @@
     }
     // Any compare type not handled above falls through to a match query on the stored field name.
     return QueryBuilders.matchQuery(_filed, value);
+  }
+
+  // Merges an AND child or a negated leaf into query. A child with should clauses is added whole,
+  // because next to must clauses its alternatives would become optional.
+  private void addMust(BoolQueryBuilder query, QueryBuilder child) {
+    if (child instanceof BoolQueryBuilder) {
+      BoolQueryBuilder inner = (BoolQueryBuilder)child;
+      if (inner.should().isEmpty() && hasRoom(query, inner)) {
+        inner.must().forEach(query::must);
+        inner.mustNot().forEach(query::mustNot);
+        return;
+      }
+    }
+    query.must(child);
+  }
+
+  // Merges an OR child into query. A child with must or mustNot clauses is added whole, because
+  // those clauses would otherwise bind the other alternatives too.
+  private void addShould(BoolQueryBuilder query, QueryBuilder child) {
+    if (child instanceof BoolQueryBuilder) {
+      BoolQueryBuilder inner = (BoolQueryBuilder)child;
+      if (inner.must().isEmpty() && inner.mustNot().isEmpty() && hasRoom(query, inner)) {
+        inner.should().forEach(query::should);
+        return;
+      }
+    }
+    query.should(child);
+  }
+
+  // The strict comparison keeps one clause free for the other child.
+  private boolean hasRoom(BoolQueryBuilder query, BoolQueryBuilder inner) {
+    int merged = query.must().size() + query.mustNot().size() + query.should().size()
+        + inner.must().size() + inner.mustNot().size() + inner.should().size();
+    return merged < MAX_MERGED_CLAUSES;
   }
 
   private String getFiledStoreName(String filed) {
